An alert's button behaviour lives only in the click lambdas, and these do not survive when the process is killed and restored. The restored dialog looks normal, but its buttons just close it, and the screen that showed it never learns what the user chose. The same screen also gets no signal when the user cancels with back or an outside tap. A screen should be able to ask for the outcome of an alert under a key of its own, and receive it once: first button, second button or cancelled, also after restoration. Callers that do not ask must see no change.

The dialog keeps its AlertParams in the fragment arguments through putSerializable and reads them back in onCreate. The comment there states the weak point: click is transient, so params that have really been serialized come back without their lambdas. This happens when the system kills the process in the background and the user returns. The titles and the message survive, so the user sees a complete alert whose buttons have lost their purpose.

Take an alert whose primary action is titled "Retry" and whose lambda starts a reload. In a live process, a tap calls dismiss() and then params.primaryAction?.click?.invoke(...), and the reload starts. After process death the same tap calls dismiss(), the safe call finds click to be null, and nothing else happens. The alert is gone, the reload never starts, and no code is told about either fact.

Cancellation has a similar gap even without restoration. When params.cancelable is true, back or an outside tap closes the dialog, but the params offer a lambda only per button and the click listeners cover only the buttons. A screen that waits for a decision therefore cannot tell a cancelled alert from one that is still open. Since both gaps concern how the outcome reaches the host, one reporting path should cover them both.

A lambda cannot be made to survive process death. Making click non-transient would try to serialize whatever it captures, which is probably a fragment or a view, and that fails or restores a useless copy. A static registry or a ViewModel would survive rotation but not a killed process. What does come back is the host itself, because the system recreates the activity and its fragments. So the dialog should look up a recreated host and tell it which button was pressed.

The fragment already looks for its host in this way for AlertCallback: the parent fragment first, then the context. I follow the same order but declare a separate OutcomeListener inside this class. AlertCallback is a contract of its own, declared elsewhere, and a new abstract method on it would probably break its implementers. The fragment result API would be another route, but it depends on the androidx.fragment version, which I would have to check first, whereas an interface works with any version.

One host may show several alerts, so an outcome alone is ambiguous. The caller therefore passes a request key to newInstance, which puts it in the arguments next to the params. A string in the arguments survives process death, so the restored dialog still knows under which key to report. The key also makes the feature opt-in: with a null key, reportOutcome returns before it touches any listener, even if the host happens to implement OutcomeListener.

The existing call sites have to keep compiling. The Kotlin callers pass only the params, so a default value of null is enough for them. PricingClickListener is Java and goes through AlertDialogFragment.Companion, and Java does not see Kotlin default arguments. I therefore annotate newInstance with @JvmOverloads, which keeps the one-argument method on the companion as a real method. A call from Java with only the params then resolves as before.

Both buttons need the same sequence, so handleAction holds it: find the listener, call dismiss(), run the lambda, then report. Dismissing before the lambda stays as it is, because existing lambdas may rely on the dialog already closing. The listener is looked up first because a lambda may navigate away and detach this fragment, after which parentFragment and context could be null. Reporting comes last so that existing lambdas run at the same point as today.

With a key of "reload", the earlier example changes as follows. After process death the tap on "Retry" finds the recreated host, dismisses, runs a lambda call that does nothing, and then calls onAlertOutcome("reload", Outcome.PRIMARY). In a live process the lambda runs as well and the host still gets the same call. A host that passes a key should therefore put its work in the listener and not also in the lambda, or that work runs twice. The comment on newInstance has to say this plainly.

Cancellation is reported from onCancel, which DialogFragment calls for back and outside taps but not for dismiss(), so a button press does not also arrive as CANCELLED. Rotation does not go through onCancel either. Closing the dialog from code through dismissAlert() reports nothing, because the user made no choice there. Two clicks can still be queued before the dialog is gone, so outcomeReported limits the listener to the first outcome. The lambdas themselves keep their current behaviour in that case.

There is one limit for hosts. A fragment is found only if it is the dialog's parent, so it has to show the dialog with its childFragmentManager. If the dialog is shown through the activity's fragment manager, parentFragment is null and only the activity is considered. If neither implements OutcomeListener, the safe call drops the outcome silently, just as the lookup for AlertCallback ends in null. I state the childFragmentManager requirement on the interface, since it is the easiest mistake to make.

The most valuable test builds the dialog with a key, passes its arguments through a Parcel so that click is really lost, clicks buttonFirst and expects exactly one PRIMARY under that key. Recreating the activity alone may not be enough, because the arguments can stay in memory with the lambdas intact. Further cases should pin SECONDARY for the other button, CANCELLED for a cancelled dialog, and silence after dismissAlert(). One more should show that without a key the lambda runs after dismissal and the listener is never called.

@@ -4,12 +4,15 @@
  * button is hidden when its action is null. When present, a click dismisses the dialog first and
  * then runs the action's click lambda with this fragment as the AlertDismissable. The message goes
  * into titleText, the title goes into footerText, and params.cancelable decides whether back or
- * outside taps can close the dialog.
+ * outside taps can close the dialog. When newInstance gets a request key, the button press or the
+ * cancellation is also reported to the host's OutcomeListener, which keeps working after the process
+ * has been killed and restored.
  */
 package alert
 
 import androidx.core.text.HtmlCompat
 import alert.databinding.AlertDialogBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.ui.BaseDialogFragment
@@ -20,11 +23,19 @@
 
     companion object {
         private const val DIALOG_PARAMS = "DIALOG_PARAMS"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
-        fun newInstance(params: AlertParams): AlertDialogFragment {
+        /**
+         * With a [requestKey], the host's [OutcomeListener] is told how the user closed the alert.
+         * The click lambdas still run while they exist, so work done in the listener should not be
+         * repeated in them. Without a key nothing is reported.
+         */
+        @JvmOverloads
+        fun newInstance(params: AlertParams, requestKey: String? = null): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(DIALOG_PARAMS, params)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -46,12 +57,16 @@
         }
     }
     private lateinit var params: AlertParams
+    private var requestKey: String? = null
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If no arguments were set, the non-null cast throws. click is transient, so params
-        // restored from saved state have no click lambda and the buttons only dismiss.
+        // restored from saved state have no click lambda. The buttons then only dismiss and, if
+        // there is a request key, report the outcome.
         params = arguments?.getSerializable(DIALOG_PARAMS) as AlertParams
+        requestKey = arguments?.getString(REQUEST_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +76,9 @@
             text = params.primaryAction?.title
             movementMethod = android.text.method.ScrollingMovementMethod()
             setOnClickListener {
-                // The dialog is dismissed before the lambda runs, so the lambda sees a dialog that
-                // is already closing.
-                dismiss()
-                params.primaryAction?.click?.invoke(this@AlertDialogFragment)
+                handleAction(Outcome.PRIMARY) {
+                    params.primaryAction?.click?.invoke(this@AlertDialogFragment)
+                }
             }
         }
 
@@ -73,8 +87,9 @@
             text = params.secondaryAction?.title
             movementMethod = android.text.method.ScrollingMovementMethod()
             setOnClickListener {
-                dismiss()
-                params.secondaryAction?.click?.invoke(this@AlertDialogFragment)
+                handleAction(Outcome.SECONDARY) {
+                    params.secondaryAction?.click?.invoke(this@AlertDialogFragment)
+                }
             }
         }
 
@@ -112,4 +127,44 @@
     override fun dismissAlert() {
         dismiss()
     }
+
+    /**
+     * Called for back and outside taps only, not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(findOutcomeListener(), Outcome.CANCELLED)
+    }
+
+    private fun handleAction(outcome: Outcome, click: () -> Unit) {
+        // Looked up first, because the lambda may navigate away and detach this fragment.
+        val listener = findOutcomeListener()
+        // The dialog is dismissed before the lambda runs, so the lambda sees a dialog that is
+        // already closing.
+        dismiss()
+        click()
+        reportOutcome(listener, outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: context as? OutcomeListener
+
+    private fun reportOutcome(listener: OutcomeListener?, outcome: Outcome) {
+        val key = requestKey ?: return
+        // A second click can already be queued when the first one closes the dialog.
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onAlertOutcome(key, outcome)
+    }
+
+    enum class Outcome { PRIMARY, SECONDARY, CANCELLED }
+
+    /**
+     * Implemented by the host of the alert. A fragment is found only as the parent of the dialog,
+     * so it has to show the dialog with its childFragmentManager. Otherwise the activity is used.
+     * Each dialog reports at most one outcome, and none when it is closed from code.
+     */
+    interface OutcomeListener {
+        fun onAlertOutcome(requestKey: String, outcome: Outcome)
+    }
 }
